When the UI defaults hold no usable radio button icon, the high contrast radio button paints only its label. Nothing shows whether the button is selected, and no error appears. The failed lookup is also remembered, so installing the same UI object again does not help.

In that case the button should still show a visible indicator with its selected, pressed and disabled states, in colors that match its label. The default icon the UI reports should then be that indicator, not null. A later install should look for the real icon again. Buttons that have an icon must look as they do today.

The weakness is in how a failed lookup is treated. installDefaults asks UIManager.getIcon for the prefix plus "icon" and stores whatever comes back. That call does not throw when the entry is absent, or when the value under the key is not an Icon. It returns null. The present code takes that null as a good answer and sets defaults_initialized to true right after it.

From there the null travels quietly. getDefaultIcon returns the field as it is, and the painting step only draws the default icon when getDefaultIcon() is not null. So the one place that could notice the problem skips the drawing instead. The label still appears, so the button looks almost right, but the part that carries its meaning is gone.

For a radio button this is worse than a cosmetic gap. A selected and an unselected button in the same group come out the same, and the user can press one without seeing that anything happened. In a UI whose name promises high contrast, an invisible selection state is the failure I least want to leave silent.

The flag makes it stick. Its purpose, as the comment beside it says, is to keep a later install on the same UI object from reading the icon again. That is reasonable once an icon has been found. When nothing was found there is nothing worth keeping, yet the second install is skipped all the same, even if the entry has been supplied in between. I set the flag from the result, so it becomes true only when the icon is not null. A found icon is still kept exactly as before.

I considered throwing an exception with a clear message from installDefaults. It would name the key, but a missing theme entry would then stop the button from being built, and probably the window around it too. A usable button with a plain indicator is a better outcome than a precise failure, because the program can carry on and the user loses no information.

Another way is to leave getDefaultIcon alone and draw something by hand in the painting branch when it returns null. That goes wrong on space. The rectangles are filled by SwingUtilities.layoutCompoundLabel before anything is drawn, and with a null icon the layout reserves no room, so a hand-drawn circle would land on top of the label. The substitute has to be a real Icon with a width and a height, and it has to come from the same accessor that everything else asks. The inherited preferred size probably goes through that accessor as well, which would make the button wide enough without further work.

That leaves the choice of where the substitution happens. Writing the substitute into the icon field would work for painting, but the field is protected and a subclass may read it to learn what the defaults supplied. I keep the field honest: it stays null while no entry exists, and getDefaultIcon picks the substitute at that moment. The cost is that getDefaultIcon no longer returns null from this class, which is a visible difference, but only in the case that is broken today. The null check in the painting branch stays, since a subclass could override the accessor and return null on purpose.

For the look I want the indicator to be visible wherever the label is, so it uses the component's foreground when enabled. For the disabled state the label is drawn twice, a lighter gray copy shifted by one pixel and then a darker one in place, both derived from Color.gray. The indicator should do the same, so the base gray moves from a local variable in the painting method to a constant that both use. The label's own colors do not change, because the constant has the same name and the same value.

The ring is 12 pixels across and the icon reports 13 by 13. The extra pixel holds the shifted copy in the disabled state, so it never leaves the icon's rectangle. Graphics.drawOval covers one pixel more than the width it is given, while fillOval covers exactly the width, so the ring is drawn with 11 and the dot with 6 at an inset of 3. That leaves the same margin on all sides. A press that is also armed adds a second ring just inside the first, which gives feedback before the mouse is released.

Take an enabled, selected button with no icon entry whose icon rectangle starts at x 0 and y 4. Under the present lines getDefaultIcon returns null and the branch is skipped, so no pixel of an indicator is drawn, and the unselected button gives the same picture. Under the new lines the ring goes to drawOval(0, 4, 11, 11) and the dot to fillOval(3, 7, 6, 6), both in the foreground color. The unselected button gets the ring alone, so the two can be told apart.

If the same button is disabled, the indicator is drawn first at 1, 5 in the brighter gray, which is 182 in each channel, and then at 0, 4 in the darker one, which is 89. The dot is drawn in both passes, so a disabled button still shows which choice is in force. The pressed ring is left out there, as a press means nothing on a disabled button.

There are a few edges to respect. The substitute can be handed out through a public method, so it may be painted for a component that is not an AbstractButton. It then falls back to the component's own enabled state and draws an empty ring, instead of failing on a cast. It also puts back the color it found on the Graphics, so what is drawn after it does not inherit a stray one. It holds no state of its own, so one shared object can serve every UI object without any locking.

When the defaults do hold an icon, the path is the same as now: the field is filled, the flag turns true, and getDefaultIcon returns that icon. The comments need care, though. The header says the icon is read once per UI object, and the comment by the flag implies the same, and neither is quite true any more when the lookup finds nothing. Both have to state the new rule.

A test can create the missing case by putting a plain string under RadioButton.icon, since UIManager.getIcon returns null for a value of the wrong type. It should check that getDefaultIcon is not null and measures 13 by 13, and that painting into an image gives different pixels for selected and unselected, both enabled and disabled. A second case should then put a real icon under the key, install the same UI object again, and expect that very icon back. A third should start with a real icon, change the entry, reinstall, and expect the first icon to remain, which pins down the part of the flag's behavior that must not move.

@@ -1,14 +1,17 @@
 /*
  * Paints a Swing radio button in its own way: it lays out the icon and label, picks the icon for
  * the button's current state, and draws the text in two grays when disabled, with a gray dashed
- * focus box. installDefaults reads the default icon from the UI defaults once per UI object, and
- * createUI gives each component its own UI object. paint resets shared static size and rectangle
- * fields and fills them through SwingUtilities.layoutCompoundLabel. The icon and text steps then
- * draw into the rectangles that this layout filled.
+ * focus box. installDefaults reads the default icon from the UI defaults and keeps the first one
+ * it finds for the life of the UI object. While the defaults hold no icon, getDefaultIcon hands out
+ * a plain drawn indicator instead, so the button still shows whether it is selected. createUI gives
+ * each component its own UI object. paint resets shared static size and rectangle fields and fills
+ * them through SwingUtilities.layoutCompoundLabel. The icon and text steps then draw into the
+ * rectangles that this layout filled.
  */
 package vrts.ob.gui.plaf.common;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -28,8 +31,24 @@
 import javax.swing.text.View;
 
 public class VHighContrastRadioButtonUI extends BasicRadioButtonUI {
+  /**
+   * The icon found in the UI defaults, or null while they hold none; getDefaultIcon covers the
+   * null case.
+   */
   protected Icon icon;
+  /**
+   * True once installDefaults has found an icon; a failed lookup leaves it false.
+   */
   private boolean defaults_initialized = false;
+  /**
+   * Base gray of everything drawn for a disabled button; the label and the fallback icon both use a
+   * brighter and a darker shade of it.
+   */
+  private static final Color disabledText = Color.gray;
+  /**
+   * Used in place of a missing default icon. It keeps no state, so all instances share it.
+   */
+  private static final Icon fallbackIcon = new FallbackIcon();
   /**
    * Joined with "icon" in installDefaults to give the defaults key RadioButton.icon.
    */
@@ -38,10 +57,12 @@
   protected void installDefaults(AbstractButton b) {
     super.installDefaults(b);
     // The flag stops a later install on the same UI object from reading the icon again, so a
-    // changed RadioButton.icon default is not picked up by that object.
+    // changed RadioButton.icon default is not picked up by that object. getIcon returns null when
+    // the entry is missing or is not an icon; the flag then stays false, so that the next install
+    // looks again.
     if (!defaults_initialized) {
       icon = UIManager.getIcon(getPropertyPrefix() + "icon");
-      defaults_initialized = true;
+      defaults_initialized = icon != null;
     }
   }
 
@@ -53,8 +74,12 @@
     return new VHighContrastRadioButtonUI();
   }
 
+  /**
+   * Returns the icon from the UI defaults, or a plain drawn indicator if they hold none. Layout and
+   * painting both ask here, so the indicator gets its own room beside the label.
+   */
   public Icon getDefaultIcon() {
-    return icon;
+    return icon != null ? icon : fallbackIcon;
   }
 
   /**
@@ -160,6 +185,8 @@
       altIcon.paintIcon(c, g, iconRect.x, iconRect.y);
 
     } else if (getDefaultIcon() != null) {
+      // Only a subclass that overrides getDefaultIcon can return null here and so choose to have
+      // no indicator; an icon missing from the UI defaults is replaced by the fallback icon.
       getDefaultIcon().paintIcon(c, g, iconRect.x, iconRect.y);
     }
     // Draw the Text
@@ -174,7 +201,6 @@
           BasicGraphicsUtils.drawString(g, text, model.getMnemonic(), textRect.x, textRect.y + fm.getAscent());
         } else {
           // *** paint the text disabled
-          Color disabledText = Color.gray;
           // Disabled text is drawn twice: first a lighter gray copy shifted one pixel right and
           // down, then a darker gray copy in place, which gives an etched look.
           g.setColor(disabledText.brighter());
@@ -194,4 +220,69 @@
       }
     }
   }
+
+  /**
+   * Stands in for the default icon while the UI defaults hold none. It draws a ring in the colors
+   * of the label, with a dot inside when the button is selected.
+   */
+  private static class FallbackIcon implements Icon {
+    /**
+     * Outer width and height of the ring in pixels.
+     */
+    private static final int ringSize = 12;
+    /**
+     * Pixels from the outer edge of the ring to the dot.
+     */
+    private static final int dotInset = 3;
+
+    /**
+     * One pixel more than the ring, to leave room for the shifted copy of the disabled state.
+     */
+    public int getIconWidth() {
+      return ringSize + 1;
+    }
+
+    public int getIconHeight() {
+      return ringSize + 1;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      boolean enabled = c.isEnabled();
+      boolean selected = false;
+      boolean pressed = false;
+      // For a button the state comes from its model; any other component gets an empty ring.
+      if (c instanceof AbstractButton) {
+        ButtonModel model = ((AbstractButton) c).getModel();
+        enabled = model.isEnabled();
+        selected = model.isSelected();
+        pressed = model.isPressed() && model.isArmed();
+      }
+
+      Color oldColor = g.getColor();
+      if (enabled) {
+        g.setColor(c.getForeground());
+        drawIndicator(g, x, y, selected, pressed);
+      } else {
+        // Same etched look as the disabled text
+        g.setColor(disabledText.brighter());
+        drawIndicator(g, x + 1, y + 1, selected, false);
+        g.setColor(disabledText.darker());
+        drawIndicator(g, x, y, selected, false);
+      }
+      g.setColor(oldColor);
+    }
+
+    private void drawIndicator(Graphics g, int x, int y, boolean selected, boolean pressed) {
+      // drawOval covers one pixel more than the width and height it is given, fillOval does not.
+      g.drawOval(x, y, ringSize - 1, ringSize - 1);
+      if (pressed) {
+        // A second ring just inside the first marks the pressed state
+        g.drawOval(x + 1, y + 1, ringSize - 3, ringSize - 3);
+      }
+      if (selected) {
+        int dotSize = ringSize - 2 * dotInset;
+        g.fillOval(x + dotInset, y + dotInset, dotSize, dotSize);
+      }
+    }
+  }
 }
